The demo shows only two flat placeholder rectangles, red and blue, so the sprite canvas can't be tried with real art without changing the code. The command line takes just a background image. Extra arguments are silently ignored. A file that exists but isn't a readable image quietly becomes "no background" instead of being reported.

Wanted:
- The two arguments after the background name the art for the front and back sprites.
- A "-" in any place means "no file here", so sprites can be given without a background.
- Unreadable image files are reported.
- Too many arguments are rejected.
- Running with no arguments looks exactly as it does today.

Today `main` reads at most one argument. If `args` is non-empty, `args[0]` goes straight to `ImageIO.read` and the result becomes the canvas background. Everything after that is ignored. The two sprites are always built from `placeholder(Color.red)` and `placeholder(Color.blue)`. Their rectangles are hard-coded at (100, 80, 120, 90) and (160, 120, 120, 90) and set on layers 0 and 1. So the only way to see the canvas paint actual sprite images is to edit the source. For a demo whose whole point is a sprite canvas, that is the most obvious gap.

There is a second, quieter weakness in the one argument that is read. `ImageIO.read` returns null when it finds no reader for the file, rather than throwing. The current line hands that null to `SpriteCanvas` exactly as if no argument had been given. A user who passes a text file or an unsupported format sees a plain canvas and no hint why. If I start reading sprite files the same way, the hole gets worse. A null sprite image would reach `Sprite` and probably fail somewhere inside painting, far from the cause.

So I want one small reader that every image argument goes through. It returns null only for the explicit "-" marker and throws an `IOException` naming the path when `ImageIO` cannot decode the file. `main` already declares `throws IOException`, so the error surfaces from the command line with no new handling. The "-" marker is needed because the background is positional. Without it, there would be no way to give sprite art while leaving the background empty. I keep the marker and the usage text as constants so the check and the message cannot drift apart.

For the sprites, the natural reading of the current code is "layer i, default colour i". I replace the two `setLayer` calls with a loop over a small table of placeholder colours, red then blue. Each layer takes the argument at `i + 1` if there is one. If no file is given, or it is "-", the layer falls back to `placeholder` with its colour.

The rectangles follow a pattern already present in the two literals: layer 1 sits 60 across and 40 down from layer 0. Writing the origin as (100 + 60 * layer, 80 + 40 * layer) gives exactly (100, 80) and (160, 120). So the no-argument case reproduces today's two sprites bit for bit, and the layering order stays 0 then 1. That matters because the start test calls `Logo.main(new String[0])` and, per the existing comment, relies on red covering blue from x 160 to 220 and y 120 to 170.

Sizing is where file art and placeholders must differ. The placeholder is a single pixel that `Sprite.paint` stretches over the whole rectangle, so it needs the 120 by 90 box. A real picture stretched into 120 by 90 would be distorted. For file art I therefore keep the layer's origin but set the rectangle's size to the image's own width and height via `getWidth(null)` and `getHeight(null)`. Those are known immediately for the `BufferedImage` that `ImageIO` returns. The alternative the code suggests, reusing 120 by 90 for everything, is simpler but makes the feature look broken for any non-4:3 art.

I considered letting any number of sprite files fill layers 0, 1, 2 and so on. That would depend on `SpriteCanvas.setLayer` accepting arbitrary layer indices, which still has to be checked. The demo has only ever used two layers. So I cap the sprite files at the number of placeholder colours and reject anything longer with an `IllegalArgumentException` carrying the usage line. This changes behaviour for someone who passes extra arguments today. Those were silently dropped before, and now they are refused. I think an explicit refusal is the honest outcome, given that the extra positions now mean something.

A few example runs make the behaviour concrete. With no arguments, the loop sees `args.length` of 0 for both layers. Both get placeholders at (100, 80, 120, 90) and (160, 120, 120, 90), exactly as now.

With `bg.png - ship.png`, where ship.png is 64 by 48:
- Today the background is loaded and the other two arguments are ignored.
- Afterwards, the background is loaded and layer 0 stays a red placeholder at (100, 80, 120, 90).
- Layer 1 shows the ship at (160, 120, 64, 48).

With `notes.txt` alone, today the canvas appears with no background. Afterwards, `main` throws an `IOException` saying "not a readable image: notes.txt" before any window is built.

With `-` alone, today `ImageIO.read(new File("-"))` most likely throws because no such file exists. Afterwards it means no background, and the result is identical to running with no arguments.

Comments need attention too. The header says the background "comes from the optional file argument" and that "Two placeholder sprites are layered". The javadoc on `main` describes only the first argument. The placeholder's javadoc says "there is no sprite art". The red-over-blue comment is now only true when both layers are placeholders, so it should say so. I rewrite each of these to match. Everything about the event procedures, the scroll pane listeners, the frame and the focus request stays as it is.

One ordering detail: the background is read before the canvas is made, and the sprite files are read inside the loop after the procedures are interned. Either way every read happens before `frame.setVisible`, so a bad file stops the program before a window appears. I keep `readImage` package-visible and static like `placeholder`, so a test can call it directly. Nothing that `SpriteCanvas` or the existing test uses is renamed. `intern` is untouched.

A test should pin down several things:
- No arguments still yields the two placeholder rectangles in their current places.
- A "-" in the background slot yields a null background.
- A non-image file makes `readImage` throw with the path in the message.
- Four arguments are rejected.
- A sprite file of known size produces a rectangle at the layer's origin with the image's own dimensions.

@@ -1,9 +1,10 @@
 /*
  * Builds the demo: one context, a 480 by 360 canvas whose background image comes from the optional
- * file argument, and a printing procedure for each listed event name. Each procedure prints its
- * name and then its inputs. A scroll bar input is replaced by its orientation, and when there are
- * no inputs the two modifier flags from the context are printed. Two placeholder sprites are
- * layered on the canvas, which sits inside a scroll pane whose bars report their adjustments back
+ * first file argument, and a printing procedure for each listed event name. Each procedure prints
+ * its name and then its inputs. A scroll bar input is replaced by its orientation, and when there
+ * are no inputs the two modifier flags from the context are printed. Two sprites are layered on the
+ * canvas, each drawn from the file argument that follows the background or, without one, as a flat
+ * placeholder colour. The canvas sits inside a scroll pane whose bars report their adjustments back
  * to it. The window is then shown, and the canvas asks for focus. Procedures are interned in the
  * same context the canvas is given, so both see the same symbols.
  */
@@ -26,6 +27,19 @@
     class Logo {
 
         /**
+         * The argument that stands for no image file, in any place on the command line.
+         */
+        static final String NO_FILE = "-";
+
+        /**
+         * The placeholder colour of each sprite layer, front first. One optional file argument
+         * per layer follows the background.
+         */
+        static final Color[] PLACEHOLDER_COLORS = {Color.red, Color.blue};
+
+        static final String USAGE = "usage: Logo [background|-] [sprite0|-] [sprite1|-]";
+
+        /**
          * Returns the one symbol for the name in this context, making it on first use.
          */
         static Symbol intern(String name, LContext lc) {
@@ -41,11 +55,16 @@
         }
 
         /**
-         * The first argument, when there is one, names the background image file.
+         * The first argument, when there is one, names the background image file; the next two,
+         * when given, name the art for sprite layers 0 and 1. A "-" in any place leaves that image
+         * out, so sprites can be given without a background.
          */
         public static void main(String[] args) throws IOException {
+            if (args.length > 1 + PLACEHOLDER_COLORS.length) {
+                throw new IllegalArgumentException(USAGE);
+            }
             LContext lc = new LContext();
-            Image bkg = args.length > 0 ? ImageIO.read(new File(args[0])) : null;
+            Image bkg = args.length > 0 ? readImage(args[0]) : null;
             SpriteCanvas canvas = new SpriteCanvas(480, 360, bkg, lc);
             // Names must match exactly, percent sign included, because intern keys the table by
             // the full string.
@@ -76,10 +95,19 @@
                     }
                 };
             }
-            // The tests show lower layers in front, so red covers blue where they overlap, from x
-            // 160 to 220 and y 120 to 170.
-            canvas.setLayer(0, new Sprite(placeholder(Color.red), new Rectangle(100, 80, 120, 90)));
-            canvas.setLayer(1, new Sprite(placeholder(Color.blue), new Rectangle(160, 120, 120, 90)));
+            // The tests show lower layers in front, so with both placeholders red covers blue where
+            // they overlap, from x 160 to 220 and y 120 to 170. Each layer starts 60 across and 40
+            // down from the one before; file art keeps its own size, a placeholder spans 120 by 90.
+            for (int layer = 0; layer < PLACEHOLDER_COLORS.length; layer++) {
+                Image art = args.length > layer + 1 ? readImage(args[layer + 1]) : null;
+                Rectangle bounds = new Rectangle(100 + 60 * layer, 80 + 40 * layer, 120, 90);
+                if (art == null) {
+                    art = placeholder(PLACEHOLDER_COLORS[layer]);
+                } else {
+                    bounds.setSize(art.getWidth(null), art.getHeight(null));
+                }
+                canvas.setLayer(layer, new Sprite(art, bounds));
+            }
 
             JScrollPane pane = new JScrollPane(canvas);
             // The canvas listens on both bars, so every adjustment reaches it as a scrollchanged
@@ -97,7 +125,22 @@
         }
 
         /**
-         * A plain coloured image: there is no sprite art.
+         * Reads the image a command-line argument names, or returns null for NO_FILE. A file that
+         * ImageIO cannot decode is reported rather than read as null.
+         */
+        static Image readImage(String path) throws IOException {
+            if (path.equals(NO_FILE)) {
+                return null;
+            }
+            Image img = ImageIO.read(new File(path));
+            if (img == null) {
+                throw new IOException("not a readable image: " + path);
+            }
+            return img;
+        }
+
+        /**
+         * A plain coloured image for a layer whose sprite art was not given.
          */
         static Image placeholder(Color color) {
             // Sprite.paint stretches this single pixel over the whole rectangle, so the sprite
